When the finger lifts with the panel part-way, only its position decides where it settles. A quick flick towards the far end that lets go before the midpoint is undone: the panel slides back, against the direction the user just swiped. Screens should be able to opt in to having a fast, mostly vertical flick carry the panel to the end it points at, with the required speed chosen by the screen in pixels per second. Slow releases and cancelled gestures should keep settling by the midpoint, and a screen that does not opt in should behave exactly as it does now.

The release branch handles the up and cancel actions together and looks only at getY(). If the view sits exactly at bottomY or topY, the event goes to the base class. Otherwise it compares getY() with the midpoint and scrolls to bottomY when the view is above it on screen, or to topY when it is not. Nothing there knows how fast the finger was moving, or in which direction.

The existing comment gives handy numbers: topY 400, bottomY 100, midpoint 250. Suppose the user flicks upward from 400 and lets go at 330 while moving at 2000 px per second. The position test says 330 is not below 250, so the view returns to 400. The user has clearly asked for the other end and gets the opposite. To reach 100 they have to drag more than half the distance, however decisive the gesture is.

What is missing is the release speed, so I want a velocity reading at the moment of the up event and a direction derived from it. The platform already has VelocityTracker for this, in the same package as the MotionEvent and View classes imported here. Working out speed by hand from the down position would give an average over the whole gesture, which is wrong for someone who drags slowly and flicks at the end, or who flicks and then pauses.

Moving the midpoint, say to a quarter of the distance, is the cheaper alternative. It would make one direction easier and the other harder, and it would change slow releases too. The position rule is sensible when the finger is slow; it only fails when the finger is fast. So I keep it as the fallback and put the flick test ahead of it.

The direction needs care because the names read backwards on screen. In the example bottomY is the smaller number, so it is the higher position. Screen Y grows downward, which means an upward flick has a negative vertical velocity and must go to bottomY, while a positive one must go to topY. I have flickDirection return -1, 0 or 1 along the Y axis, and the release branch maps -1 to bottomY and 1 to topY. With a threshold of 1000, the release at 330 and -2000 px per second now scrolls to 100. A release at 180 and +1500 px per second goes to 400, where the position rule alone picks 100.

The coordinates are the real trap. This view is translated while it follows the finger, so the event's local Y barely changes during a drag that is working properly. Feeding the raw MotionEvent object straight into the tracker could report close to zero speed, or jitter. I therefore take a copy with MotionEvent.obtain, shift it by the difference between its raw and local position, and hand that to the tracker. Any batched samples inside the event move by the same offset. The copy is recycled at once, and the event passed on to the rest of handleTouch is untouched.

handleTouch serves both touch callbacks, so a down event can come through twice, first as interceptor and then as touch handler. The tracker is cleared on every down before the event is added, so the second pass restarts the record instead of doubling a sample. Calling trackVelocity right after the action is read keeps it in one place for both callers, and events for additional fingers reach the tracker as well.

I make the option a speed and not a plain on/off switch. A sensible threshold depends on screen density and on how long the panel's travel is, and a fixed constant would be wrong for somebody. Pixels per second fits a class whose other settings are pixel values, and a screen can pass the platform's own scaled fling speed if it likes. Zero or less means off, the same convention the maximum height field documents.

The default is zero. The settle rule is something users can feel, and a screen that relies on the midpoint should not change without being asked. While the option is off, trackVelocity returns immediately, no tracker is obtained, flickDirection yields 0, and the release falls through to the same midpoint comparison as before.

A cancel is not a release. When a parent takes the gesture over, the finger may be moving quickly for reasons that have nothing to do with this panel. So the direction is computed only for action 1, and action 3 always gets 0 and settles by position. Resting exactly at an end also keeps its precedence: the first condition still hands the event to the base, so a flick that ends with the view at 400 or 100 starts no animation. That does mean a flick so abrupt that the view never leaves its end stays where it is, which I accept, since this is about releases part-way.

Two further conditions guard the flick. The vertical speed has to reach the threshold, with the exact threshold counting as a flick, and it has to be greater than the horizontal speed. Without the second one, a fast sideways swipe with some vertical drift could fling the panel while it is part-way. At 330 with a vertical speed of -1200 and a horizontal speed of 3000, flickDirection returns 0 and the view goes to 400 by position. I read the velocity for the pointer id at index 0, which on an up event is the last finger left, so a second finger lifted earlier does not supply the number.

A tracker is a pooled object and has to be given back. The release branch reads the direction first and then recycles the tracker before deciding anything, so every path through up and cancel returns it, including the one at rest. A child that forbids interception can probably keep the final event from arriving here, in which case the tracker is reused and cleared by the next down. For a view removed before that happens, I also recycle in onDetachedFromWindow. Setting the speed in the middle of a gesture is harmless too: with no tracker from a down, the move is ignored and the release uses the midpoint.

The settling itself stays with smoothScrollTo, which takes a destination and does not care why it was chosen. I considered carrying the flick speed into the animation, but that would mean a second way of timing the scroll for a cosmetic gain. The class description and the release comment both say the view snaps purely by distance, so I reword them to mention the flick.

A test should pin the decision with topY 400 and bottomY 100. With the option unset, an upward flick released at 330 settles at 400. With a threshold of 1000, the same flick settles at 100, a fast downward one released at 180 settles at 400, a slow release at 330 settles at 400, and a cancel at 330 at high speed settles at 400. One case should drive the drag through events whose local Y stays nearly constant while the raw Y changes, because that is what breaks if someone later drops the shift to screen coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag this frame vertically between a top position and a lower limit, then snaps it
- * to whichever end is nearer when the finger lifts. Both touch callbacks feed handleTouch. On the
+ * to whichever end is nearer when the finger lifts or, once setFlickVelocity has been given a
+ * speed, to the end that a fast enough flick points at. Both touch callbacks feed handleTouch. On the
  * first down event it captures topY from the current Y, bottomY from minYView (unless setMinY(int)
  * already set it) and the height. Drags move the view through setTranslationY, and release
  * animations run through a Scroller stepped in computeScroll. The ProgressCallback receives the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -47,6 +49,16 @@
      * True once the current gesture has translated the view; returned on release.
      */
     private boolean moved = false;
+    /**
+     * Vertical release speed, in pixels per second, from which a flick decides the end to settle
+     * at. Zero or less means the position alone decides.
+     */
+    private int flickVelocity = 0;
+    /**
+     * Records the current gesture in screen coordinates; null while no gesture is being tracked or
+     * flicks are off.
+     */
+    private VelocityTracker velocityTracker;
 
     public PersonPullFramelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,14 @@
 
     private void initScroller(Context context) {
         this.scroller = new Scroller(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up or cancel event may never arrive here, for example when a child has forbidden
+        // interception, so the tracker is given back at the latest now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(ProgressCallback callback) {
@@ -82,6 +102,16 @@
         }
     }
 
+    /**
+     * Lets a flick choose the end to settle at. A release part-way whose vertical speed is at least
+     * flickVelocity pixels per second, and greater than its horizontal speed, scrolls to the end
+     * the finger was moving towards, even if the other end is nearer. Slower releases and cancelled
+     * gestures still settle by the midpoint. Zero or less, the default, turns flicks off.
+     */
+    public void setFlickVelocity(int flickVelocity) {
+        this.flickVelocity = flickVelocity;
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -156,6 +186,61 @@
         }
     }
 
+    /**
+     * Adds the event to the record of the current gesture. Does nothing while flicks are off.
+     */
+    private void trackVelocity(int action, MotionEvent ev) {
+        if (this.flickVelocity <= 0) {
+            return;
+        }
+        // Every down starts a fresh record. The same down can come in twice, first as interceptor
+        // and then as touch handler, and clearing keeps it from being counted double.
+        if (action == 0) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        // Flicks were turned on in the middle of a gesture; tracking starts with the next down.
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // This view moves along with the finger, so local coordinates would show hardly any speed.
+        // A copy shifted to screen coordinates is recorded instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Direction of the flick that ends with the given up event: -1 towards smaller Y (bottomY),
+     * 1 towards larger Y (topY), 0 if the release is too slow or mostly horizontal.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (this.velocityTracker == null || this.flickVelocity <= 0) {
+            return 0;
+        }
+        // On an up event index 0 is the last finger that was still down.
+        int pointerId = ev.getPointerId(0);
+        // 1000 milliseconds as the unit gives pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < this.flickVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY < 0 ? -1 : 1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int dest) {
         this.scroller.setFinalX((int) getX());
         this.scroller.setFinalY(dest);
@@ -171,6 +256,7 @@
      */
     private boolean handleTouch(int eventType, MotionEvent ev) throws Exception {
         int action = ev.getAction();
+        trackVelocity(action, ev);
         switch (action) {
             // Action 0 is ACTION_DOWN. topY and height are captured only on the first down, so
             // later gestures keep the original top even after the view has moved.
@@ -196,17 +282,23 @@
                 }
                 return true;
             // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Resting exactly at an end passes the
-            // event to the base; otherwise the view snaps by the midpoint. With topY 400 and
-            // bottomY 100 the midpoint is 250, so a release at 200 scrolls to 100 and a release at
-            // 300 scrolls to 400.
+            // event to the base; otherwise a flick picks the end it points at, and without one the
+            // view snaps by the midpoint. With topY 400 and bottomY 100 the midpoint is 250, so a
+            // slow release at 200 scrolls to 100 and a slow release at 300 scrolls to 400, while an
+            // upward flick released at 300 scrolls to 100.
             case 1:
             case 3:
+                // A cancelled gesture was taken away, not released, so its speed means nothing.
+                int flick = action == 1 ? flickDirection(ev) : 0;
+                recycleVelocityTracker();
                 if (getY() == this.bottomY || getY() == this.topY) {
                     if (eventType == 1) {
                         super.onInterceptTouchEvent(ev);
                     } else {
                         super.onTouchEvent(ev);
                     }
+                } else if (flick != 0) {
+                    smoothScrollTo((int) (flick < 0 ? this.bottomY : this.topY));
                 } else if (getY() < ((this.topY - this.bottomY) / 2.0f) + this.bottomY) {
                     smoothScrollTo((int) this.bottomY);
                 } else {
